The speakers list can only follow people one at a time: the single action it handles toggles the follow state of one user. Someone who wants to follow everybody speaking in a session has to tap each entry. Repeating the toggle for the whole list is no substitute, because it unfollows speakers who are already followed.

Let the screen ask, with one dispatched action, to follow every speaker in the session who is not followed yet. Speakers already followed must stay followed, the signed-in user must be left out, and one failed request must not stop the others. The existing toggle keeps working as it does.

The view model reacts to dispatched actions, and the only one it knows is `ToggleFollowUser`, which carries a single `userId`. Its handler runs in a `suspend` block passed to `execute`, and its else branch calls `userRepo.unfollowUser(it.userId)`. That suits a button on one row, but the action has no way to say "make sure this person is followed". What is missing is an operation with a fixed direction that covers the whole session.

The screen could try to build this itself by dispatching one toggle per row, but the direction would then depend on each speaker's current status. Take a session with speakers 7, 8, 9 and 12, where 7 is the signed-in user, 8 is already followed, and 9 and 12 are not. Under the present lines, toggling 8, 9 and 12 follows 9 and 12 but unfollows 8. With the new action, 8 is skipped, 9 and 12 are each passed to `followUser`, and 7 never reaches the repo. If the action arrives again after those follows are reflected in the repo, it sends nothing at all.

I add `FollowAllSpeakers` as an `Action` without parameters. I considered letting it carry a list of ids, but then the screen would have to collect them and could send ids that are out of date. The session view model already holds the participants, so the handler can take the current ones from `stateFlow.first()`. That needs the `first` import. `stateFlow` should deliver the current state to a new collector at once, so the call should not hold up the actions that come after it.

The handler therefore needs `sessionViewModel`, which today is a local value declared after the actions flow has been launched. A Kotlin lambda cannot use a local declared further down, so the lookup has to move to the top of `init`. The expression stays the same and still throws at construction when the session component has no such view model. The only difference in order is that it now fails before the actions flow starts, which does no harm, since construction fails either way. The constructor is untouched, so the factory registration for this class in the feature component needs no change.

For the requests I choose one `execute` per speaker over a single `suspend` block that loops over everybody. In a single block, an exception for speaker 9 would end the block and 12 would never be tried. With separate calls, the failure belongs to speaker 9 alone. The cost is that the requests can overlap, which I accept because a session probably has a modest number of speakers.

Each block reads `getFollowingStatus` itself, just before it decides whether to follow, and only `NOT_FOLLOWING` leads to a request. Any other status is left alone, and there is no unfollow branch. Two actions in quick succession could still send the same follow twice if the second reads the status before the first request has been recorded. I expect a repeated follow to be harmless, though that should be checked against the repo. The follows use `SourceLocation.SUGGESTED_SPEAKERS`, since they come from this same list.

The signed-in user is filtered out by comparing `speaker.id` with `userManager.userId`. An empty participant list simply produces no requests. The reducer passed to `execute` returns `this`, so the action never writes to the state directly, and followed speakers appear through the following statuses that the second flow combines in. The header comment speaks only of toggling one speaker, so I widen it to cover both actions.

A test should use a mixed session like the one above and check that `followUser` is called for 9 and 12 only, and that `unfollowUser` is never called. A second case should make the follow of 9 throw and still expect the call for 12. A third should dispatch the action with no participants and expect no repo calls. One toggle in each direction would confirm that the existing action is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of session speakers with their follow state and lets the screen toggle following
- * one of them. Two flows start in init and run in viewModelScope: one handles dispatched actions,
- * the other rebuilds the state from the session's participants and the repo's cached following
- * statuses. Both depend on userRepo, so a toggle shows up in the list only through the status
- * flow.
+ * one of them or follow all of them at once. Two flows start in init and run in viewModelScope:
+ * one handles dispatched actions, the other rebuilds the state from the session's participants
+ * and the repo's cached following statuses. Both depend on userRepo, so a follow or unfollow
+ * shows up in the list only through the status flow.
  */
 package com.lanvitia.android.ui.channels.users.follow
 
@@ -16,6 +16,7 @@
 import following.FollowingStatus
 import app.feed.items2.ChannelUserItem
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +34,12 @@
     companion object : MavericksViewModelFactory<JalneNoViewModel, JalneNoViewState> by MavericksFactoryDelegate(JalneNoViewModel::class.java)
 
     init {
+        /**
+         * Throws at construction if the session component has no such view model. Looked up first
+         * because both flows below read the session's participants from it.
+         */
+        val sessionViewModel = requireNotNull(sessionComponentHandler.sessionComponent.findViewModel())
+
         /**
          * Each action is handled in order as it arrives, and collection stops when viewModelScope
          * is cancelled.
@@ -54,13 +61,28 @@
                         }
                     }.execute { this }
                 }
+
+                is FollowAllSpeakers -> {
+                    val speakers = sessionViewModel.stateFlow.first().participants.users
+                        .filter { speaker -> speaker.id != userManager.userId }
+                    // One request per speaker, so a failed one does not stop the others
+                    speakers.forEach { speaker ->
+                        suspend {
+                            val followingStatus =
+                                userRepo.getFollowingStatus(speaker.id)
+                            // Only ever follow here, never unfollow
+                            if (followingStatus == FollowingStatus.FollowingStatusConstants.NOT_FOLLOWING) {
+                                userRepo.followUser(
+                                    speaker.id,
+                                    SourceLocation.SUGGESTED_SPEAKERS
+                                )
+                            }
+                        }.execute { this }
+                    }
+                }
             }
         }.launchIn(viewModelScope)
 
-        /**
-         * Throws at construction if the session component has no such view model.
-         */
-        val sessionViewModel = requireNotNull(sessionComponentHandler.sessionComponent.findViewModel())
         /**
          * Runs again whenever either participants or statuses change, once both have emitted.
          */
@@ -76,4 +98,9 @@
     }
 
     data class ToggleFollowUser(val userId: Int) : Action
+
+    /**
+     * Follows every speaker of the session who is not followed yet, except the signed-in user.
+     */
+    object FollowAllSpeakers : Action
 }
